Working out the overall state of a file entry is hard to follow. `getState()` mixes the order of precedence with long tests that combine the conflict, Index, working tree and submodule states. It also spells out the check for a nested repository inline, and asks twice whether a rename is present just to tell a copy from a rename. Anyone adjusting one state has to reread the whole chain. Make the precedence readable at a glance, with each combined condition understandable by itself. Every entry must keep exactly the state it gets today, including none.

`getState()` answers one question, which single `NodeState` describes the entry, and it does so as a ladder in which the first matching rung wins. The ladder is the important part, because an entry can satisfy several rungs at once. At present the ladder is hard to see, since most rungs carry their whole test inline: the untracked, ignored and modified tests each run over two lines, and the unmerged and added tests each join three comparisons on one long line.

Two more spots add to the noise. The opening guard is a double negative, `submoduleState == null && !new java.io.File(file.getFile(), ".git").exists()`, with a fully qualified class name in the middle, so I have to invert it in my head to learn that it means "this is neither a submodule nor a nested repository". The rename rung enters on `rename != null || worktreeState == WorktreeState.RENAMED` and then asks `rename != null` again inside a ternary, because one rung is producing two different states.

The fix I want separates the order from the meaning. `getState()` keeps the rungs in their present order, and each test that joins three or more comparisons to recognise a `NodeState` moves into a small private method named after that state: `hasUnmergedState`, `hasUntrackedState`, `hasIgnoredState`, `hasAddedState` and `hasModifiedState`. The deleted and missing rungs compare only two values on one short line, so a name would add a jump without saving any reading, and I leave them inline.

The guard becomes `!holdsRepository()`, where `holdsRepository()` returns `submoduleState != null || new File(file.getFile(), ".git").exists()`. That is the plain negation of the present condition, and it still evaluates the submodule state first, so the disk is touched only when there is no submodule state, just as now. It belongs beside `getKind()`, which tests the same field, but I don't merge the two: `getKind()` reports a submodule only when the state is present, while the guard also accepts a directory with its own `.git`. Importing `java.io.File` gets rid of the qualified name.

For the rename I split the rung in two. The first asks `rename != null && rename.isCopy()` and returns `COPIED`; the second keeps the present entry condition and returns `RENAMED`. With a rename whose `isCopy()` is true and no stronger state, the present lines enter the rung and the ternary yields `COPIED`, and the new lines return `COPIED` from the first test. With `rename` null and the working tree at `WorktreeState.RENAMED`, the ternary falls to `RENAMED` today, and the new first test fails so the second returns `RENAMED`. A rename that is not a copy gives `RENAMED` both ways.

I considered a table pairing each `NodeState` with a set of Index, working tree and submodule values, looked up in order. It looks compact, but several rungs don't fit it: unmerged also depends on `conflictKind`, modified goes through `WorktreeState.isModified` and `SubmoduleState.isClean`, and the rename rungs look at an object. The exceptions would soon outweigh the table. Plain boolean methods hold all of these in the same form and keep the comparisons as they are written now.

The helpers can overlap, and that is deliberate. An entry with `indexState` at `IndexState.ADDED` and `worktreeState` at a modified value satisfies both `hasAddedState` and `hasModifiedState`. Today it gets `ADDED` because that test comes first, and it still does, because the calls stand in the same order. A short comment above the helpers says that each one looks at its own condition alone and that `getState` decides which one wins, so nobody reads `hasModifiedState` as the final answer.

One tempting simplification I leave alone is the check near the end that covers all three states being null. Moving it to the top looks tidy, but a nested repository with those three null and a `conflictKind` set returns `UNMERGED` today and would start returning null. Whether `SubmoduleState.isClean` accepts a null state as clean also matters there, and I would have to check that first. The check stays after the modified rung.

Nothing changes for callers. `DeactivateSubmoduleAction` compares the result of `getState()` with its set of allowed states, so a shifted rung would silently enable or disable that action. All the new methods are private, and their `has` and `holds` names are probably distinct enough not to collide with anything inherited from `ListEntry` or `SelectedNode`, which compiling will confirm.

A test should pin the order as well as the single rungs: a conflict kind together with an untracked working tree gives `UNMERGED`, and an added Index state with a modified working tree gives `ADDED`. It should cover the copy, the plain rename and the working tree rename without rename details. For the guard, an ignored working tree without a submodule state should give null in a directory without `.git` and `IGNORED` in one that has it.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
 
 // A file of the Files view with its Index, working tree and submodule state.
 public class FileEntry extends ListEntry implements SelectedNode {
@@ -90,6 +92,11 @@
         return submoduleState != null ? NodeKind.SUBMODULE : null;
     }
 
+    // a submodule, or a nested repository Git reports no submodule state for
+    private boolean holdsRepository() {
+        return submoduleState != null || new File(file.getFile(), ".git").exists();
+    }
+
     // the file as a node of its repository (the root is the repository's model)
     @NotNull
     @Override
@@ -108,21 +115,19 @@
     // submodule actions reads it
     @Nullable
     public NodeState getState() {
-        if (submoduleState == null && !new java.io.File(file.getFile(), ".git").exists()) {
+        if (!holdsRepository()) {
             return null;
         }
-        if (conflictKind != null || indexState == IndexState.CONFLICT || worktreeState == WorktreeState.CONFLICT) {
+        if (hasUnmergedState()) {
             return NodeState.UNMERGED;
         }
-        if (worktreeState == WorktreeState.UNTRACKED || worktreeState == WorktreeState.UNVERSIONED
-                || submoduleState == SubmoduleState.UNTRACKED) {
+        if (hasUntrackedState()) {
             return NodeState.UNTRACKED;
         }
-        if (worktreeState == WorktreeState.IGNORED || worktreeState == WorktreeState.IGNORED_DIRECTORY
-                || submoduleState == SubmoduleState.IGNORED || submoduleState == SubmoduleState.IGNORED_DIRECTORY) {
+        if (hasIgnoredState()) {
             return NodeState.IGNORED;
         }
-        if (indexState == IndexState.ADDED || indexState == IndexState.INTENT_TO_ADD || worktreeState == WorktreeState.ADDED) {
+        if (hasAddedState()) {
             return NodeState.ADDED;
         }
         if (indexState == IndexState.REMOVED || worktreeState == WorktreeState.REMOVED) {
@@ -131,17 +136,45 @@
         if (worktreeState == WorktreeState.MISSING || submoduleState == SubmoduleState.MISSING) {
             return NodeState.MISSING;
         }
+        if (rename != null && rename.isCopy()) {
+            return NodeState.COPIED;
+        }
         if (rename != null || worktreeState == WorktreeState.RENAMED) {
-            return rename != null && rename.isCopy() ? NodeState.COPIED : NodeState.RENAMED;
-        }
-        if (indexState == IndexState.MODIFIED || WorktreeState.isModified(worktreeState)
-                || worktreeState == WorktreeState.TYPE_CHANGED || !SubmoduleState.isClean(submoduleState, true)) {
+            return NodeState.RENAMED;
+        }
+        if (hasModifiedState()) {
             return NodeState.MODIFIED;
         }
         if (indexState == null && worktreeState == null && submoduleState == null) {
             return null;
         }
         return NodeState.UNMODIFIED;
+    }
+
+    // The conditions of getState: each looks at its own state alone, so several can hold for one entry;
+    // getState decides which of them wins
+    private boolean hasUnmergedState() {
+        return conflictKind != null || indexState == IndexState.CONFLICT || worktreeState == WorktreeState.CONFLICT;
+    }
+
+    private boolean hasUntrackedState() {
+        return worktreeState == WorktreeState.UNTRACKED || worktreeState == WorktreeState.UNVERSIONED
+                || submoduleState == SubmoduleState.UNTRACKED;
+    }
+
+    private boolean hasIgnoredState() {
+        return worktreeState == WorktreeState.IGNORED || worktreeState == WorktreeState.IGNORED_DIRECTORY
+                || submoduleState == SubmoduleState.IGNORED || submoduleState == SubmoduleState.IGNORED_DIRECTORY;
+    }
+
+    private boolean hasAddedState() {
+        return indexState == IndexState.ADDED || indexState == IndexState.INTENT_TO_ADD
+                || worktreeState == WorktreeState.ADDED;
+    }
+
+    private boolean hasModifiedState() {
+        return indexState == IndexState.MODIFIED || WorktreeState.isModified(worktreeState)
+                || worktreeState == WorktreeState.TYPE_CHANGED || !SubmoduleState.isClean(submoduleState, true);
     }
 
     public boolean isDuplicate() {
